The screen accepts a "crop square" option through createIntent, and the product detail screens ask for it, but the option has no effect: the crop screen always lets the user drag a rectangle of any shape. Product pictures therefore come back in arbitrary proportions even when the caller asked for a square. When square cropping is requested, both the first capture and any recapture should lock the crop frame to a 1:1 ratio. When it is not requested, cropping should stay free-form as it is now.

The activity reads the boolean extra "cropImageSquare" into the cropSquare field in onCreate. Nothing reads that field afterwards. Both buttons that open the crop screen build their options through the static cropOptions helper. That helper takes only a uri and sets the scale type, the guidelines, the zoom limit and the title. It never touches the aspect ratio, so the CanHub crop screen runs with its default free-form frame. From the caller's side the flag is silently ignored. The product detail screens call createIntent with true, and the printer screens call it with false, and today both get exactly the same behaviour.

The fix belongs where the options are built. CropImageOptions already exposes plain public fields, and the file sets four of them directly. The library also has fixAspectRatio, aspectRatioX and aspectRatioY in the same style. Locking the frame to a square means setting fixAspectRatio to true and both ratio components to 1. I keep cropOptions static and give it a second parameter, square. Both call sites then pass cropSquare explicitly, and the helper stays a pure function of its arguments. I considered making the helper an instance method that reads the field itself. That would hide the dependency and make the capture and recapture calls look unrelated to the flag. An explicit argument keeps the two launches visibly consistent.

I assign fixAspectRatio = square unconditionally, so a false flag explicitly leaves the frame free. That matches what the library default already gives, so non-square callers see no difference. I set the two ratio components only when square is true. For the free case they do not matter, and leaving them alone avoids implying a ratio that is not enforced.

Both launch points have to change. The capture button passes null as the uri and lets the user pick a source. The recapture button passes the current imageUri so the user can re-crop what is already shown. If only one of them honoured the flag, a user could take a square crop and then recapture into a non-square one. The comment on the recapture listener contrasts it with the capture button over the uri. I extend it to say that both share the same square setting, so the difference it describes stays accurate. I also give the cropSquare field a short doc comment, because its meaning is now tied to the crop frame instead of just being stored.

Recreation needs no extra handling. cropSquare is not part of the saved instance state, but it comes from the launching intent's extras, which survive recreation. onCreate reads it again from args before any listener can fire. Clicks can only happen after onCreate has returned, so the field is always set by the time cropOptions is called. With no extras at all, the field keeps its default of false and the behaviour stays free-form, as it is today.

Take a product detail caller that launches with cropSquare true and taps capture. Today cropOptions(null) yields options with fixAspectRatio left at its default of false. The user can drag a wide, short frame, and the returned file has those proportions. With the new lines, cropOptions(null, true) sets fixAspectRatio to true and the ratio to 1 by 1. The crop screen keeps the frame square while it is resized, so the returned image has equal width and height. Now take a printer caller with cropSquare false. Both today and afterwards the frame is free, because fixAspectRatio ends up false either way.

Nothing else in the flow changes. The result callback still decodes the content uri, stores the uri and file path, and moves to state2. The accept button still finishes with imagePath, and the saved-state keys are untouched. createIntent keeps its signature, so every existing caller compiles and passes the same extras. The only caller-visible difference is the shape of the image returned when true was passed, which is what that argument always claimed to control.

A test should launch the activity with cropSquare true and check the options handed to the crop launcher for both capture and recapture: fixAspectRatio true, aspectRatioX 1 and aspectRatioY 1. A second case with false should show fixAspectRatio false. A recreation case with true should confirm that a recapture after rotation still requests a square frame.

@@ -84,6 +84,10 @@
      * recreation.
      */
     private String state;
+    /**
+     * Taken from the "cropImageSquare" extra. When true, every crop launched from this screen,
+     * capture or recapture, has its frame locked to a 1:1 aspect ratio.
+     */
     private boolean cropSquare;
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -91,13 +95,21 @@
      */
     ActivityResultLauncher<CropImageContractOptions> cropLauncher;
 
-    /** Crop screen settings: centred image, guidelines on, zoom up to 8x, title "Crop". */
-    private static CropImageContractOptions cropOptions(Uri uri) {
+    /**
+     * Crop screen settings: centred image, guidelines on, zoom up to 8x, title "Crop". When square
+     * is true the crop frame is locked to a 1:1 aspect ratio; otherwise it can be resized freely.
+     */
+    private static CropImageContractOptions cropOptions(Uri uri, boolean square) {
         CropImageOptions cropImageOptions = new CropImageOptions();
         cropImageOptions.scaleType = CropImageView.ScaleType.CENTER;
         cropImageOptions.guidelines = CropImageView.Guidelines.ON;
         cropImageOptions.maxZoom = 8;
         cropImageOptions.activityTitle = "Crop";
+        cropImageOptions.fixAspectRatio = square;
+        if (square) {
+            cropImageOptions.aspectRatioX = 1;
+            cropImageOptions.aspectRatioY = 1;
+        }
         return new CropImageContractOptions(uri, cropImageOptions);
     }
 
@@ -160,7 +172,7 @@
         findViewById(R.id.capture_image_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropImageContractOptions options = cropOptions(null);
+                CropImageContractOptions options = cropOptions(null, cropSquare);
                 cropLauncher.launch(options);
             }
         });
@@ -176,8 +188,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the capture button, this passes the current imageUri into CropImageContractOptions
-                // instead of null.
-                CropImageContractOptions options = cropOptions(imageUri);
+                // instead of null. Both buttons share the same square setting, so a recapture keeps the
+                // aspect ratio the caller asked for.
+                CropImageContractOptions options = cropOptions(imageUri, cropSquare);
                 cropLauncher.launch(options);
             }
         });
